`parseDeeplink` handles two unrelated sources, the referring link and the deep-link path keys, in one body of nested `if` and `try` blocks. The two differ in what happens on failure, and that difference is hard to see there. The app scheme literal is also written out once per source, and `resolveDeeplink` and `obtainDeeplinkUri` each build their own identical mapper. Please simplify this so that the order of the sources and the failure rule of each can be read at a glance, and the repetition goes. Resulting uris, logged warnings and thrown exceptions must stay as they are.

`parseDeeplink` answers two questions in one body. It first looks at `~referring_link` and returns a uri if that link has an action. Otherwise it looks at `$android_deeplink_path` and then `deeplink_path`, and returns a uri built from whichever is set. If nothing is usable, it returns null. Each half is a `try` nested in an emptiness check, so the success returns sit two or three levels deep, and the fall-through from the first half to the second is implicit.

The awkward part is that the two halves look alike but fail differently. Both catch `Exception` and log the same warning. The referring-link half then carries on, while the path half throws `ReferralParamsReadException`. At present this is only spelled out in comments deep inside the blocks. Someone who tries to unify the two `catch` branches could easily change whether a bad link ends in an error or in a fallback.

I want `parseDeeplink` to state the priority in a single expression: the referring link if it gives a uri, otherwise the path. The elvis operator says exactly that, because null already means "nothing usable here" in this function. Each source then gets its own private function with its own failure rule. `parseReferringLink` returns null after logging, and `parseDeeplinkPath` logs and throws. `parseDeeplink` keeps its name, its internal visibility and its signature, because `ReferringLinkMapper` calls it on its owner.

I considered one shared helper that takes a block and wraps it in the common `try`. It would need a flag or a second lambda to choose between swallowing and rethrowing, which hides the very difference I want to show. The only thing it would save is a one-line warning call, so I leave that call in both `catch` branches. Keeping the branches separate is a little repetitive, but each one can be read on its own.

The emptiness checks become early returns through `nullIfEmpty`, which the code already applies to `$android_deeplink_path`. Using it on `~referring_link` and on `deeplink_path` as well means that an empty string and a missing key take the same route, as they do under the `isNullOrEmpty` checks. For the action check, `takeUnless` on the parsed uri returns null when the action is null or empty, which is the case where the present `if` falls through. That check stays inside the `try`, so an exception from `getAction` is still logged and swallowed, not passed to the caller.

Take parameters with no referring link and `deeplink_path` set to `open%3Fid%3D1`. Today the first `if` is skipped, the path decodes to `open?id=1`, and the result is `exampleapp://open?id=1`. Under the new lines `parseReferringLink` returns null at once, the elvis operator moves on to `parseDeeplinkPath`, and the same decoding and prefixing give the same uri. If all three keys are missing, both functions return null, and so does `parseDeeplink`.

Now take `deeplink_path` set to `%zz`, again without a referring link. `URLDecoder` rejects it with an `IllegalArgumentException`, which today is logged and wrapped in `ReferralParamsReadException`. `parseDeeplinkPath` does the same, and `parseDeeplink` has no `catch` of its own, so the exception reaches the caller unchanged. If a usable referring link is present alongside that bad path, the right-hand side of the elvis operator is never evaluated. The bad path therefore stays unread, just as the early return ensures now.

The scheme prefix `exampleapp://` appears once as a replacement in the referring link and once as the text inserted before the path. These must agree, since both results are meant to be links into the same app, so I give the prefix one private constant. The `:///` cleanup stays directly after the replacement. It is needed because a referring link with a path keeps its leading slash once the host part has been replaced. I keep `StringUtils.insertAt` for the path, as swapping it for concatenation would gain nothing here.

The two entry points, `resolveDeeplink` and `obtainDeeplinkUri`, each construct `ReferringLinkMapper(this)`. The mapper takes only its owner and delegates to `parseDeeplink`, so one private instance can serve both. Creating it as a property passes `this` out during construction, but the mapper only uses its owner once parameters arrive. I prefer this to a helper that takes the `Single`, because such a helper would have to fix the stream's element type, and the fallback branch takes that type from `referringParams`.

Tests should pin the behaviour that this restructuring could disturb. A referring link with an action should win over a path key, and one without an action should fall back to the path. An empty `$android_deeplink_path` should give way to `deeplink_path`, and parameters with none of the keys should give null. A malformed path should throw `ReferralParamsReadException`. These cases can call `parseDeeplink` directly with a `JSONObject`, so they need no referral request.

@@ -21,6 +21,8 @@
 import org.json.JSONObject
 import java.net.URLDecoder
 
+private const val APP_SCHEME_PREFIX = "exampleapp://"
+
 class DeeplinkUseCaseImpl(
         private val branch: BranchApi
 ) : DeeplinkUseCase {
@@ -30,6 +32,8 @@
      * ReferralCallback writes to it.
      */
     internal val initSubject = BehaviorSubject.create<JSONObject>()
+
+    private val deeplinkMapper = ReferringLinkMapper(this)
 
     private var launchUri: Uri? = null
 
@@ -45,7 +49,7 @@
 
     override fun resolveDeeplink(uri: Uri): Maybe<Uri> {
         return initInternal(uri)
-                .flatMapMaybe(ReferringLinkMapper(this))
+                .flatMapMaybe(deeplinkMapper)
     }
 
     override fun handleDeepLink(uri: Uri) {
@@ -66,52 +70,45 @@
     override fun obtainDeeplinkUri(): Observable<Uri> {
         // Single.fromCallable defers reading referringParams until subscription.
         val params = launchUri?.let { initInternal(it) } ?: Single.fromCallable { branch.referringParams }
-        return params.flatMapMaybe(ReferringLinkMapper(this)).toObservable()
+        return params.flatMapMaybe(deeplinkMapper).toObservable()
     }
 
-    internal fun parseDeeplink(params: JSONObject): Uri? {
-        val referringLink = params.optString("~referring_link")
-        if (!referringLink.isNullOrEmpty()) {
-            try {
-                // Parse the referring link
-                val referringLinkUri = referringLink
-                        .replace("https://links.example", "exampleapp://")
-                        .replace(":///", "://")
-                        .let { Uri.parse(it) }
+    internal fun parseDeeplink(params: JSONObject): Uri? =
+            parseReferringLink(params) ?: parseDeeplinkPath(params)
 
-                // A referring link without an action, or one that fails to parse (logged only),
-                // falls through to the path keys.
-                if (referringLinkUri.getAction().isNullOrEmpty().not()) {
-                    return referringLinkUri
-                }
-            } catch (e: Exception) {
-                AppLogger.warnWithException(getLogTag(), "failed to parse deeplink uri", e)
-            }
+    // A referring link without an action, or one that fails to parse (logged only), gives null,
+    // so that the path keys are tried next.
+    private fun parseReferringLink(params: JSONObject): Uri? {
+        val referringLink = params.optString("~referring_link").nullIfEmpty() ?: return null
+        return try {
+            referringLink
+                    .replace("https://links.example", APP_SCHEME_PREFIX)
+                    .replace(":///", "://")
+                    .let { Uri.parse(it) }
+                    .takeUnless { it.getAction().isNullOrEmpty() }
+        } catch (e: Exception) {
+            AppLogger.warnWithException(getLogTag(), "failed to parse deeplink uri", e)
+            null
+        }
+    }
 
-        }
-
+    private fun parseDeeplinkPath(params: JSONObject): Uri? {
         // optString gives "" for a missing key; nullIfEmpty makes an empty
         // "$android_deeplink_path" fall back to "deeplink_path".
         val androidDeeplinkPath = params.optString("\$android_deeplink_path").nullIfEmpty()
-                ?: params.optString("deeplink_path")
+                ?: params.optString("deeplink_path").nullIfEmpty()
+                ?: return null
 
-        if (!androidDeeplinkPath.isNullOrEmpty()) {
-            try {
-                // Parse a 'deeplink_path'
-                val decodedAndroidDeeplinkPath = URLDecoder.decode(androidDeeplinkPath, Charsets.UTF_8.name())
-                // URLDecoder turns escapes like "%3F" into "?" and "+" into a space before the
-                // scheme prefix is inserted at position 0.
-                val androidDeeplinkPathUri: Uri = StringUtils.insertAt(decodedAndroidDeeplinkPath, "exampleapp://", 0)
-                        .let { Uri.parse(it) }
-                return androidDeeplinkPathUri
-            } catch (e: Exception) {
-                AppLogger.warnWithException(getLogTag(), "failed to parse deeplink uri", e)
-                // Unlike referring-link failures, a path failure is rethrown, so the resulting
-                // Maybe errors instead of ending empty.
-                throw ReferralParamsReadException(exception = e)
-            }
+        try {
+            // URLDecoder turns escapes like "%3F" into "?" and "+" into a space before the
+            // scheme prefix is inserted at position 0.
+            val decodedPath = URLDecoder.decode(androidDeeplinkPath, Charsets.UTF_8.name())
+            return StringUtils.insertAt(decodedPath, APP_SCHEME_PREFIX, 0).let { Uri.parse(it) }
+        } catch (e: Exception) {
+            AppLogger.warnWithException(getLogTag(), "failed to parse deeplink uri", e)
+            // Unlike referring-link failures, a path failure is rethrown, so the resulting
+            // Maybe errors instead of ending empty.
+            throw ReferralParamsReadException(exception = e)
         }
-
-        return null
     }
 }
